The contact list adapter builds a brand new click listener every time a row is bound. That listener captures the position from bind time and looks the contact up again by that position when tapped. The same item is fetched from the list three separate times per row, and the dial logic is buried inside an anonymous class.

Please simplify this so each row wires up its tap handling once and the dialing lives in one place. A tap should dial the number of the contact the row currently represents, even after the list has shifted without that row being rebound.

Right now onBindViewHolder does two jobs. It fills name_tv and num_tv, and it calls holder.card.setOnClickListener with a freshly allocated anonymous View.OnClickListener. The parameter is declared final int position only so that anonymous class can capture it. Inside onClick the code calls contactUS.get(position).getNumber() again, builds a tel: URI, wraps it in an ACTION_DIAL intent and starts it, printing any SecurityException. Each bind therefore does three lookups of the same element: two for the text views and one deferred inside the listener. It also allocates a listener object, even though a RecyclerView recycles holders precisely so that per-row setup happens once.

The captured position is where this stops being only untidy. The index is frozen at the moment of binding. RecyclerView does not always rebind a holder when the data moves. After a notifyItemInserted or notifyItemRemoved, surviving holders keep their bound content and are only repositioned. A listener that remembers its old index then reads a different element from contactUS than the one the card is showing.

Take a list of A with number "100" and B with number "200". The card for A is bound at position 0. Suppose a new contact C with number "300" is inserted at index 0 and the adapter is notified with notifyItemInserted(0). The card still shows A and "100", and its adapter position is now 1. Under the present lines the tap reads contactUS.get(0) and opens the dialer with "tel:300", a number the user never saw on that card. Under the new lines the tap asks the holder for getAdapterPosition(), gets 1, and dials "tel:100", which matches the text on the card. In the ordinary case, an unchanged list where A is at 0, both versions dial "tel:100".

The shape of the fix follows from what the holder already is. MyHolder is a non-static inner class that owns the card view. It can implement View.OnClickListener itself and register with card.setOnClickListener(this) once in its constructor. Its onClick reads the holder's current adapter position at tap time. Because the class is inner, it can reach both contactUS and the adapter's context without extra plumbing. The bind method then shrinks to fetching the item once into a local and setting the two texts. The position parameter no longer needs to be final.

I am also pulling the intent construction and the try/catch out into a private dial(String number) method on the adapter. It keeps the existing comment about ACTION_DIAL not needing call permission, and the existing handling of SecurityException: print the stack trace and do nothing else. The holder's onClick then reduces to resolving the number and handing it over. This keeps everything that is about "how to open the dialer" in one spot, separate from "which number did the user tap".

I considered a smaller variant: keep the anonymous listener but swap the captured position for holder.getAdapterPosition(). That would fix the stale index, but it would still allocate a listener per bind and leave the dial code inline in bind. The task is specifically to remove that repetition. Another option is one shared listener on the adapter that finds the position through the view's parent. That is more indirect than letting the holder, which already knows its own position, handle the click. Caching the ContactUS object on the holder at bind time would also work, but it reintroduces the same staleness in a different form. It is also state that would need to be cleared on recycle.

There is one new edge case. getAdapterPosition() can return RecyclerView.NO_POSITION, for instance when a tap lands during the layout pass right after the item was removed, or before the pending adapter updates are applied. Passing that -1 into contactUS.get would throw. So onClick returns early in that case, and the tap is simply ignored. Under the present lines such a tap would have dialed whatever sat at the captured index, possibly an unrelated contact, or thrown if the list had shrunk. Ignoring the tap is the safer behavior and is what the framework documents for this state.

The caller constructs the adapter as new ContactRecycler(getActivity(), contactUSList) and hands it to a RecyclerView. The constructor signature, the public MyHolder type name and the overridden adapter methods stay as they are, so that call keeps compiling and behaving the same. The field comment on contactUS, saying each bind and each click reads from the list, remains true. The header comment at the top of the file describes binding as attaching the click listener and the listener as reading at the bound position. That is no longer accurate, so it gets rewritten to say binding only sets the texts and the holder reads the current position on a tap.

No new imports are required. RecyclerView is already imported for the adapter base class, and NO_POSITION and getAdapterPosition come from it. View is already imported for View.OnClickListener, and Uri, Intent and Context are already in use for the dial logic that moves into its own method. The layout inflation with a null parent is a separate matter and I am not touching it here.

For a test, I would put the adapter under a RecyclerView with a small list, lay it out, then insert an item at index 0 with notifyItemInserted(0), without a full notifyDataSetChanged. The test would perform a click on the card that shows the original first contact and assert that the started intent has action ACTION_DIAL and data "tel:" followed by that contact's number, not the inserted one's. A second case should confirm that binding the same holder twice leaves exactly one click behavior on the card and still dials the correct number. A third should check that a click while the adapter position is NO_POSITION starts no activity.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of contact names and numbers as cards; tapping a card opens the phone dialer with
- * that card's number filled in. Binding sets the two text views and attaches the click listener.
- * On a tap, the listener reads the number again from the list at the bound position.
+ * that card's number filled in. Binding only sets the two text views; each holder attaches its
+ * click listener once, and on a tap reads the number from the list at the holder's current position.
  */
 package com.norlavan.apbcl.view;
 
@@ -42,31 +42,30 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
+    public void onBindViewHolder(MyHolder holder, int position) {
 
-        holder.name_tv.setText(contactUS.get(position).getName());
-        holder.num_tv.setText(contactUS.get(position).getNumber());
+        ContactUS item = contactUS.get(position);
+        holder.name_tv.setText(item.getName());
+        holder.num_tv.setText(item.getNumber());
+    }
 
-        holder.card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    /**
+     * Opens the dialer with the given number filled in. A tel: URI with ACTION_DIAL does not
+     * place the call, so no call permission is needed.
+     */
+    private void dial(String number) {
 
-                // A tel: URI with ACTION_DIAL opens the dialer with the number filled in but does
-                // not place the call, so no call permission is needed.
-                Uri data = Uri.parse("tel:" + contactUS.get(position).getNumber());
-                final Intent dialintent = new Intent(Intent.ACTION_DIAL, data);
-                try {
+        Uri data = Uri.parse("tel:" + number);
+        final Intent dialintent = new Intent(Intent.ACTION_DIAL, data);
+        try {
 
-                    context.startActivity(dialintent);
-                } catch (SecurityException e) {
+            context.startActivity(dialintent);
+        } catch (SecurityException e) {
 
-                    // A SecurityException is only printed, and the tap has no further effect.
-                    e.printStackTrace();
+            // A SecurityException is only printed, and the tap has no further effect.
+            e.printStackTrace();
 
-                }
-
-            }
-        });
+        }
     }
 
     @Override
@@ -74,7 +73,7 @@
         return contactUS.size();
     }
 
-    public class MyHolder extends RecyclerView.ViewHolder{
+    public class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         CardView card;
 
@@ -85,6 +84,18 @@
             card = (CardView)v.findViewById(R.id.card);
             name_tv = (TextView) v.findViewById(R.id.name_tv);
             num_tv = (TextView) v.findViewById(R.id.num_tv);
+            card.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+
+            // Read the position at tap time so a row moved without rebinding dials its own number.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            dial(contactUS.get(position).getNumber());
         }
     }
 }
